The bend step in the limb vertex code writes out the same row-major 3×3 rotation product twice, once for the position and once for the normal, nine products each. Any change to how the bend rotation is applied, such as a sign, the row order or the pivot handling, has to be made twice. A slip in one copy would make the lighting disagree with the geometry without any visible error. The bend should be applied by one shared piece of code so position and normal cannot drift apart. Drawn output must stay the same.

When a vertex lies at or below the limb's middle and the piece is bent, `vertex` picks the full rotation `R` or the half rotation `RH`. It takes x and y relative to the pivot and z as it is, then spells out three row products for `tx`, `ty` and `tz`. It then spells out three more row products of the same matrix for `mx`, `my` and `mz` on the normal. The two blocks are the same matrix–vector product with different inputs. Only the pivot offsets on the position set them apart. This is the main reason the method is long and hard to check by eye.

The duplication matters because the normal has to be turned by exactly the same rotation as the position, as the existing comment says. If one block changed, for example to flip the bend direction or transpose the rotation, and the other did not, the faces would still bend correctly and nothing would fail. Only the shading would quietly come out wrong.

Near the quad code the class already declares two three-element arrays, `P` and `N`. They have no comment, and as far as I can tell nothing reads them yet, so they are probably meant as scratch space for exactly this. I will give them a short comment and use them as targets for one small helper, `mul`. It multiplies a row-major rotation, in the same layout `rot` fills, by a vector and writes the result into an output array. `vertex` calls it once with the pivot-relative position into `P` and once with the normal into `N`. It then adds the pivot back to x and y and copies the normal out. The helper goes next to `rot`, since the two share the row-major layout and belong together.

I considered returning three floats another way, or allocating a small vector per vertex. Java has no multiple return values, and a fresh object per vertex on a hot render path is wasteful. Writing into the existing static arrays matches how `R` and `RH` already work. It carries the same limit the class header states for those arrays: calls must not interleave. Rendering happens on one thread and `vertex` reads `P` and `N` straight after filling them, so this adds no new hazard. I considered JOML's own transform methods too, but they compute in a different order and would need a vector type. The plain helper keeps the arithmetic visibly equal to what is there now.

One subtlety is the order of additions. Today `tx` is computed as `pivX + r[0]*dx + r[1]*dy + r[2]*z`, so the pivot is summed first. With the helper, the product is formed first and the pivot is added afterwards. Float addition is not associative, so the bent x and y can differ in the last bit. That is far below anything visible at 1/16 of a block. `tz` and the normal are summed in the same order as before, so they are unchanged. Straight vertices and straight pieces never enter the block, so they are untouched.

Take a right, non-slim arm bent 90° about x, with `bend[0]` = 0, so kx = 1 and kz = 0. Then `bx` = -3, `w` = 4, `pivX` = -1 and `pivY` = 4, and `R` has roughly the rows (1,0,0), (0,0,-1) and (0,1,0). For the base-layer corner (-3, 10, -2), dx = -2 and dy = 6. The current lines give about (-1 - 2, 4 + 2, 6), which is (-3, 6, 6). Its -x normal (-1, 0, 0) stays (-1, 0, 0). With the helper, `P` becomes roughly (-2, 2, 6), and adding the pivot gives the same (-3, 6, 6), while `N` holds (-1, 0, 0). A corner exactly at y = 4 picks `RH` in both versions, because the `y > pivY + 1e-4f` test does not change.

Nothing outside `vertex` needs to change. `draw`, `cube` and `quad` keep their signatures, so the calls from the part and arm renderers compile and behave as before. `rot` is untouched, and the new helper is private.

A test should fill a rotation with `rot` for a few axes and angles. It should check that the helper's output matches the hand-written row products on sample vectors. It should also draw a bent piece into a recording consumer and compare positions within a small tolerance and normals exactly against the current output. A straight piece should come out byte for byte the same.

@@ -351,6 +351,10 @@
                 overlay);
     }
 
+    /**
+     * Scratch results of mul for the bent position and normal; like R and RH they are shared, so
+     * vertex calls must not interleave.
+     */
     private static final float[] P = new float[3], N = new float[3];
 
     /**
@@ -419,20 +423,15 @@
             float[] r = y > pivY + 1e-4f ? R : RH;
             // x and y are taken relative to the pivot, while z is used as is because the box is
             // centred on z = 0 (bz=-2, d=4).
-            float dx = x - pivX, dy = y - pivY;
-            float tx = pivX + r[0] * dx + r[1] * dy + r[2] * z;
-            float ty = pivY + r[3] * dx + r[4] * dy + r[5] * z;
-            float tz = r[6] * dx + r[7] * dy + r[8] * z;
+            mul(r, x - pivX, y - pivY, z, P);
             // The normal is turned by the same rotation so lighting follows the bent faces.
-            float mx = r[0] * nx + r[1] * ny + r[2] * nz;
-            float my = r[3] * nx + r[4] * ny + r[5] * nz;
-            float mz = r[6] * nx + r[7] * ny + r[8] * nz;
-            x = tx;
-            y = ty;
-            z = tz;
-            nx = mx;
-            ny = my;
-            nz = mz;
+            mul(r, nx, ny, nz, N);
+            x = pivX + P[0];
+            y = pivY + P[1];
+            z = P[2];
+            nx = N[0];
+            ny = N[1];
+            nz = N[2];
         }
         // Converts pixels to blocks, at 16 pixels per block.
         float px = x / 16f, py = y / 16f, pz = z / 16f;
@@ -465,4 +464,11 @@
         r[7] = kx * s;
         r[8] = c + kz * kz * t;
     }
+
+    /** Multiplies the row-major rotation r, as filled by rot, by (x, y, z) and stores it in o. */
+    private static void mul(float[] r, float x, float y, float z, float[] o) {
+        o[0] = r[0] * x + r[1] * y + r[2] * z;
+        o[1] = r[3] * x + r[4] * y + r[5] * z;
+        o[2] = r[6] * x + r[7] * y + r[8] * z;
+    }
 }
